The SMS code cooldown on the phone login dialog does not hold up. If the dialog's view is recreated, for example on rotation, the 180-second wait is lost and the "get code" button is usable again at once. Even without that, typing in the phone field while the cooldown runs re-enables the button, so users can request codes back to back.

The cooldown should survive the view being recreated and resume with the time that is left. The button should stay locked until that time ends, and when it ends it should unlock only if the phone number is valid.

Today the countdown lives only in the `count` field. `initTimer` builds a fresh `CountDownTimer` for 180 seconds in every `onViewCreated`. `onDestroyView` cancels it and sets it to null. The only state the timer carries is its own `second` counter inside the anonymous class. So once the view is torn down and rebuilt, which happens on rotation or other recreation of the dialog, nothing is left to show that a code was just sent. A new, idle timer is created, and the button is back to whatever state the layout and the text watchers give it.

The second weakness is in the phone field's `onTextChanged`. It sets `btnGetvcode.setEnabled(isPhone)` with no regard for a running countdown. Say a code was sent 20 seconds ago, so the button reads something like "160s" and is disabled. If the user deletes the last digit and types it again, the watcher sees 11 characters and enables the button. The next `onTick` disables it again within a second, but a quick tap in that gap sends another SMS request. `onFinish` also enables the button unconditionally, even when the phone field no longer holds 11 characters. That disagrees with the rule the watcher enforces everywhere else.

I want one piece of state that outlives the view and answers "is the cooldown running, and until when". A deadline measured with `SystemClock.elapsedRealtime()` fits. It is monotonic, it is not affected by the user changing the wall clock, and a single long goes straight into the fragment's saved state. I keep it in a `codeDeadline` field, where 0 means no cooldown. I write it in `onSaveInstanceState` and read it back in `onCreate`. The SMS success callback sets it to now plus 180 seconds, and `onFinish` sets it back to 0.

The view model is the other place the code itself suggests. `privacyConfirmViewModel` is already scoped to the dialog and survives configuration changes. But its class is `LoginFragment.PrivacyConfirmViewModel`, which belongs to another file and is about consent, not the cooldown. Putting the cooldown there would mix two concerns, and it would still lose the value on process death. The saved-state bundle covers both rotation and process recreation without touching anything outside this dialog.

Once the deadline is the source of truth, the timer no longer needs its own `second` counter. I replace `initTimer` with a `startCountdown(long millis)` that cancels any previous timer, builds one for exactly the remaining time, and starts it. The label comes from `millisUntilFinished / 1000`, rounded down. A fresh 180-second run therefore reads about "179s" on its first tick, as it does now, and a resumed run with 95.4 seconds left reads "95s" instead of starting over at 179. In `onViewCreated`, if `isCountingDown()` is true, I start the timer with the remaining time. Otherwise the view starts idle. The old comment about the timer having to exist before `setClick` no longer applies, so it goes.

The SMS success callback now records the deadline first and starts the timer only if `binding` is non-null. If the response arrives after the view has been destroyed, the deadline is still saved. A rebuilt view then picks up the rest of the cooldown instead of silently skipping it. The phone watcher changes to `setEnabled(isPhone && !isCountingDown())`, and `onFinish` changes to `setEnabled(isPhone)`. Those two lines close the quick-tap gap and make the end of the cooldown respect the phone rule. The background and text handling in `onFinish` stay as they are.

One edge case needs care. `elapsedRealtime` restarts from zero when the device reboots. If a saved state were restored after that, which is unlikely but possible, the stored deadline could lie far in the future. When restoring, I accept the deadline only if the remaining time is positive and no more than 180 seconds. Anything else resets it to 0. For the same reason I pull the 180 seconds into a `COUNTDOWN_MS` constant, so the restore check and the start of a new cooldown cannot drift apart.

Ordering on a recreated view also matters. The saved EditText text is restored after `onViewCreated`, so the phone watcher fires with the restored number once the countdown has already been started. With the new condition, that watcher call keeps the button disabled. Under the old condition it would have enabled the button.

Nothing outside this dialog changes. `LoginFragment` still creates the dialog with `newInstance()` and shows it through its child manager. `LOGIN_SUCCESS`, the login flow and the consent handling are untouched. The only new persisted item is a long under a key private to this dialog's saved state, which no server or other component reads.

A test should pin down several things. After a successful SMS request, recreating the dialog keeps the code button disabled and shows a countdown starting from the remaining seconds, not 179. Editing the phone field back to 11 characters during the cooldown leaves the button disabled. When the cooldown ends with a 10-character phone, the button stays disabled and reads the normal label. A saved deadline more than 180 seconds ahead is ignored on restore.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,19 +48,31 @@
      */
     private boolean isPhone, isVCode;
     private LoginFragment.PrivacyConfirmViewModel privacyConfirmViewModel;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long COUNTDOWN_MS = 180 * 1000;
     /**
-     * Created per view in initTimer; onDestroyView cancels it and sets it to null.
+     * Created by startCountdown for the current view; onDestroyView cancels it and sets it to null.
      */
     private CountDownTimer count;
-
-
-    private void initTimer() {
-        // Counts 180 seconds in 1-second steps. The label uses its own second counter, not the
-        // remaining milliseconds, and the first tick fires at start, so the button reads 179s,
-        // then 178s, and so on.
-        count = new CountDownTimer(180 * 1000, 1000) {
-            int second = 180;
-
+    /**
+     * SystemClock.elapsedRealtime at which the SMS cooldown ends, or 0 when none is running. Kept
+     * in the saved state so a recreated dialog resumes the remaining time.
+     */
+    private long codeDeadline;
+
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        // Counts the remaining time in 1-second steps. The label is the remaining milliseconds
+        // rounded down to seconds, so a fresh run reads 179s first and a resumed run continues
+        // from where the cooldown stands.
+        count = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // A tick can arrive after the dialog is detached, when requireContext would throw,
@@ -69,23 +82,23 @@
                 }
                 binding.btnGetvcode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_shape_gray));
                 binding.btnGetvcode.setEnabled(false);
-                --second;
-                binding.btnGetvcode.setText(second + "s");
+                binding.btnGetvcode.setText(l / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                // Reset before the isAdded check, so the next start counts down from 180 again
-                // even if this finish happened while detached.
-                second = 180;
+                // Cleared before the isAdded check, so the cooldown ends even if this finish
+                // happened while detached.
+                codeDeadline = 0;
                 if (!isAdded()) {
                     return;
                 }
                 binding.btnGetvcode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_shape_orange));
-                binding.btnGetvcode.setEnabled(true);
+                binding.btnGetvcode.setEnabled(isPhone);
                 binding.btnGetvcode.setText(getString(R.string.button_getvcode));
             }
         };
+        count.start();
     }
 
     public static PhoneLoginDialog newInstance() {
@@ -143,10 +156,11 @@
                     if (isAdded()) {
                         Tips.tip(requireActivity(), R.string.sys_succeeded);
                     }
-                    // The countdown starts only after the SMS request succeeds; count is null once
-                    // the view has been destroyed, and this check covers that case.
-                    if (count != null) {
-                        count.start();
+                    // The cooldown starts only after the SMS request succeeds. The deadline is kept
+                    // even if the view is gone, so a recreated view resumes the remaining time.
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                    if (binding != null) {
+                        startCountdown(COUNTDOWN_MS);
                     }
                 }
             });
@@ -197,9 +211,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Exactly 11 characters, untrimmed, counts as a phone number. For example, 10
-                // digits disables the code button.
+                // digits disables the code button. A running cooldown keeps it disabled.
                 isPhone = charSequence.toString().length() == 11;
-                binding.btnGetvcode.setEnabled(isPhone);
+                binding.btnGetvcode.setEnabled(isPhone && !isCountingDown());
                 binding.btnLogin.setClickable(isPhone && isVCode);
             }
 
@@ -245,6 +259,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.velritec.txtextract.R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            // A deadline further ahead than a full cooldown cannot be valid (the clock restarts on
+            // reboot), so only a remaining time within the cooldown is accepted.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            codeDeadline = remaining > 0 && remaining <= COUNTDOWN_MS ? deadline : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -282,9 +309,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The timer must exist before setClick wires the code button that starts it.
-        initTimer();
         setClick();
         setListener();
+        // Resumes a cooldown that was running when the previous view was destroyed.
+        if (isCountingDown()) {
+            startCountdown(codeDeadline - SystemClock.elapsedRealtime());
+        }
     }
 }
